Every new states bundle starts with the same twelve states. An installation that works with a shorter list, or wants NEW, has to fix each bundle by hand, because nothing lets an administrator choose the starting set. Let the system property issueState.initialStates hold a comma-separated list of predefined state names, ignoring case and surrounding spaces, that decides which states new bundles get. SUBMITTED must always be present, since it is the default value. A misspelled name should fail at startup with a clear message. Without the property, or with an empty list, bundles come out as today.

Creating a bundle for the state field currently walks all `States` entries, keeps those whose `createByDefault` is true, and calls `create` on each. The comment beside that code spells out the result: twelve states with ordinals 0 through 11, everything except NEW. The flag is fixed where each enum entry is declared, so the starting set is a compile-time decision. An administrator who wants fewer states, or who wants NEW, has no setting to reach for and must correct every bundle after it appears.

NEW makes the gap plain. It is a full entry with a localization id and ordinal 12, yet its last argument turns `createByDefault` off, and bundle creation consults nothing else. So the class knows how to build that state but never does. Flipping the flag would put NEW into every installation's bundles, which is a change of default that nobody should get without asking. What is missing is a choice made per installation.

I settle on a system property, `issueState.initialStates`, named after the component itself. The alternative closest to the code is a second creation method that takes a collection of states, but that only moves the question to some caller, which would then need a setting of its own. A property needs no new caller and works through the existing `createBundle`. It also keeps `createByDefault` meaningful: the flag still describes the stock set, and the property replaces that set only when it names something.

The value is a comma-separated list of enum entry names. I prefer those to the displayed names, because displayed text depends on a locale and would make the same configuration mean different things on different servers. Entry names are stable and short. Matching ignores case and trims spaces, so `new, Verified` works as well as `NEW,VERIFIED`. Blank pieces are dropped, which makes a trailing comma harmless.

SUBMITTED needs special care. `defaultValueName` returns `States.SUBMITTED.presentation()` regardless of what a bundle contains. If a list could leave SUBMITTED out, the field would advertise a default value with no state behind it, and whatever resolves that name would probably find nothing. Deriving the default from the list instead would make the order of the list significant and change a second behaviour. Always including SUBMITTED is simpler and keeps the two consistent, so the parser adds it and the comments say so.

Two inputs show the difference. With the property set to `new, Verified`, the present code ignores it and builds the usual twelve states, without NEW. The new code resolves the two names, adds SUBMITTED, and builds three states: SUBMITTED, VERIFIED with ordinal 11 and NEW with ordinal 12. With the property unset, both versions build the twelve states with ordinals 0 through 11, in the same order, since the fallback applies the same filter on `createByDefault`.

Ordinals are the other decision. I could number the states by their position in the list, which would let the property control order too. But each entry carries a fixed ordinal and the description at the top of the class says so; the same state having different ordinals on different servers is a larger promise than this feature needs. So the property selects and does not sort. The parser filters the enum values instead of mapping the list, which gives declaration order and removes repeats at once. A shorter set leaves gaps between ordinals, which should be fine for anything that merely sorts by them, though that still has to be checked on the consuming side.

An unknown name should not be skipped quietly. A list with `VERIFED` in it would otherwise produce bundles lacking a state, and the mistake would surface only when someone looks for it in a new project. I throw an `IllegalArgumentException` that quotes the bad entry, names the property and lists the accepted names. Falling back to the stock set would be just as misleading, because the administrator would believe the setting had taken effect.

The same reasoning decides when the property is read. Reading it inside `createBundle` would postpone the failure until the first bundle is made, perhaps long after the server came up and in front of a user who cannot repair it. The `@PostConstruct` method already assigns the field's other settings, so it is the natural place. A bad value then makes the component's initialization fail, which probably stops the application from starting. The cost is that a changed value needs a restart, which is normal for a system property.

The parsed set lives in a private property of the component, initialized to the stock set so that an instance whose `init` has not run still behaves as it does now. The parsing itself belongs in a companion object of `States`, next to the entries it resolves, and takes the raw string as a nullable argument. That keeps `System.getProperty` out of it and lets a test pass values directly without touching global state. A missing property, an empty string and a lone comma all reduce to no names, and all of them yield the stock set.

Nothing about an individual state changes. `create` still sets the resolved flag as before, and a state built because the property names it goes through exactly the same path as one built by default. Existing bundles are not touched either, since the set is consulted only while a new bundle is being created. Several comments do need care: the class description, the remark about twelve states and the notes on the enum should all mention that the property can override the flag.

Tests should pin down the parser first: null, an empty string and `,` give the twelve stock entries; `new, Verified` gives SUBMITTED, VERIFIED, NEW in that order; `NEW,NEW` gives SUBMITTED and NEW once each; and a misspelled entry throws with that entry in the message. One test at the bundle level is worth having as well: initialize the component with the property set, create a bundle, and compare its state names and ordinals with the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the predefined state field, with its field type, localization ids, default value and
  * the states bundle that backs it. When a bundle is created, each States entry flagged
- * createByDefault becomes an XdState inside it. Each such state carries its fixed ordinal, its
+ * createByDefault becomes an XdState inside it, unless the issueState.initialStates system
+ * property chooses another set. Each created state carries its fixed ordinal, its
  * resolved flag and an optional description. getValues exposes the same enum so that bundle values
  * can be translated. Names stored on new states use the default locale, while displayed text
  * follows the server locale.
@@ -27,11 +28,24 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * System property that chooses the states of new bundles. Its value is a comma-separated list of
+ * States entry names, such as "OPEN, NEW, FIXED"; case and surrounding spaces do not matter.
+ * When it is unset or names nothing, the entries flagged createByDefault are used.
+ */
+private const val INITIAL_STATES_PROPERTY = "issueState.initialStates"
+
 @Component("issueState")
 public class IssueStateSuppliedField : BaseBundleSuppliedField(), TranslatableBundleValuesProvider {
 
     /**
+     * The states that a new bundle starts with, in declaration order.
+     */
+    private var initialStates: List<States> = States.createdByDefault()
+
+    /**
      * Localized in the current server locale, so the default value name changes with that setting.
+     * SUBMITTED is part of every new bundle, whatever INITIAL_STATES_PROPERTY says.
      */
     public override val defaultValueName: String
         get() = States.SUBMITTED.presentation()
@@ -46,6 +60,9 @@
         emptyFieldTextLocalizationId = Localization.noState
         fieldNameLocalizationId = Localization.stateName
         fieldBundleLocalizationId = Localization.stateBundleName
+        // Read once here, so that a misspelled state name fails at startup and not when the first
+        // bundle is created.
+        initialStates = States.parseInitial(System.getProperty(INITIAL_STATES_PROPERTY))
     }
 
     protected override fun bundleMatchesType(bundle: XdBundle<*>): Boolean {
@@ -55,9 +72,10 @@
 
     protected override fun createBundle(name: String): XdFieldBundle<*> {
         val statesBundle = XdStatesBundle.new { this.name = name }
-        // Every entry except NEW is created, giving twelve states with ordinals 0 through 11. NEW
-        // is skipped because its createByDefault is false.
-        States.values().filter { it.createByDefault }.forEach { it.create(statesBundle) }
+        // Unless INITIAL_STATES_PROPERTY chooses otherwise, every entry except NEW is created,
+        // giving twelve states with ordinals 0 through 11. NEW is skipped then because its
+        // createByDefault is false. Ordinals are fixed, so a smaller set leaves gaps in them.
+        initialStates.forEach { it.create(statesBundle) }
         return statesBundle
     }
 
@@ -69,7 +87,8 @@
     /**
      * valueOrdinal becomes the created state's ordinal, and isResolved becomes its resolved flag.
      * IssueResolvedStatusProviderImpl reads that flag when judging issues. A non-null
-     * descriptionId supplies the state's description.
+     * descriptionId supplies the state's description. createByDefault puts the entry into new
+     * bundles as long as INITIAL_STATES_PROPERTY does not choose the states.
      */
     enum class States constructor(
             private val localizationId: String,
@@ -92,7 +111,8 @@
         OBSOLETE("youtrack.state.obsolete", 10, true, null),
         VERIFIED("youtrack.state.verified", 11, true, "yoturack.state.verified.description"),
         /**
-         * NEW is the only entry that turns off createByDefault.
+         * NEW is the only entry that turns off createByDefault, so a new bundle contains it only
+         * when INITIAL_STATES_PROPERTY names it.
          */
         NEW("youtrack.state.new", 12, false, null, false);
 
@@ -128,5 +148,36 @@
             }
         }
 
+        companion object {
+
+            /**
+             * The entries that new bundles get when nothing else is configured.
+             */
+            fun createdByDefault(): List<States> {
+                return values().filter { it.createByDefault }
+            }
+
+            /**
+             * Turns a value of INITIAL_STATES_PROPERTY into entries, in declaration order and
+             * without repeats. A value that names nothing gives createdByDefault. An unknown name
+             * is rejected with an IllegalArgumentException.
+             */
+            fun parseInitial(value: String?): List<States> {
+                val names = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                if (names.isEmpty()) {
+                    return createdByDefault()
+                }
+                val requested = names.map { findByEntryName(it) }
+                // SUBMITTED is the default value of the field, so no bundle may start without it.
+                return values().filter { it == SUBMITTED || it in requested }
+            }
+
+            private fun findByEntryName(entryName: String): States {
+                return values().firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("Unknown state '$entryName' in system property " +
+                                "$INITIAL_STATES_PROPERTY, expected one of: ${values().joinToString { it.name }}")
+            }
+        }
+
     }
 }
